Reopening the "how did you get the app" dialog always starts blank, even when the field already holds an answer. The dialog should open with the earlier answer selected, and with the free text filled in when the "other" option was used. That way users can see and adjust their previous choice.

Each click inflates a fresh `how_did_you_get` layout. The code says plainly that choices from an earlier opening are not kept. Yet the answer is not really lost: the OK listener writes either the chosen radio button's label or the free text into the bound `text` EditText. That text is the only record of the previous answer, and the dialog never reads it back. The user sees four unchecked options and has to pick again, even to confirm what is already there.

I could keep the inflated view in a field and reuse it across clicks. But the view would stay attached to an old dialog, and it could drift from the EditText if the text is changed elsewhere. Deriving the selection from `text` each time keeps one source of truth. When the current text, ignoring blank-only values, equals the label of `rb1`, `rb2` or `rb3`, that button is checked. Any other non-empty text must have come from the free-text path, so `rb4` is checked and `etOthersInput` gets the text. This preselection has to run after the `rb4` checked-change listener is attached. Checking `rb4` then fires that listener, and `llOthers` becomes visible through the existing code rather than a duplicated visibility call.

Edge cases: empty or whitespace-only text checks nothing, which matches today's behaviour. The labels are compared exactly as the OK listener wrote them, so a label match is precise. The buttons probably sit in a RadioGroup, where `setChecked(true)` keeps the group consistent. The comment about fresh inflation becomes misleading and needs rewording. A test should pin three cases: empty text leaves all four unchecked; text equal to `rb2`'s label checks only `rb2` and keeps `llOthers` hidden; unmatched text checks `rb4`, shows `llOthers` and fills the field.

Take text equal to `rb3`'s label. Today the dialog opens with nothing checked. With the change, `rb3` is checked. Take text "from a poster", which matches no label. Today it opens blank. With the change, `rb4` is checked, `llOthers` is visible and `etOthersInput` shows "from a poster", so pressing OK writes the same text back.

@@ -34,8 +34,8 @@
         // buttons do.
         builder.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A new layout is inflated on each click, so choices made in an earlier opening are not
-        // kept.
+        // A new layout is inflated on each click; the earlier answer is restored further down
+        // from the bound text.
         final View dialogLayout = inflater.inflate(R.layout.how_did_you_get, null);
 
         final EditText etOthersInput = (EditText) dialogLayout.findViewById(R.id.etOthers);
@@ -58,6 +58,21 @@
                 }
             }
         });
+        // Pre-select the option matching the answer already in the bound text. This runs after
+        // the rb4 listener is set so that checking rb4 also shows the free-text field.
+        String current = text.getText().toString();
+        if (!current.trim().isEmpty()) {
+            if (current.equals(rb1.getText().toString())) {
+                rb1.setChecked(true);
+            } else if (current.equals(rb2.getText().toString())) {
+                rb2.setChecked(true);
+            } else if (current.equals(rb3.getText().toString())) {
+                rb3.setChecked(true);
+            } else {
+                rb4.setChecked(true);
+                etOthersInput.setText(current);
+            }
+        }
         builder.setView(dialogLayout);
         // The listener gets this object to reach text and context, plus the four buttons and the
         // free-text field it reads.
